The category client repeats the same response handling in every request that returns data. The rule for a 2xx response, the single repeat after a 401 and the logging of any other failure are written out separately for listing, fetching, creating and updating categories, and batch creation carries its own copy of the failure logging. A correction to one copy can easily miss the others. We want each of these rules to exist once in the class. Callers must notice nothing: results, number of requests, and log texts and their order stay as they are today.

The four requests that return a category or a list of categories all treat their response the same way. If `response.isSuccessful` is true, they take `response.body()`. If the code is 401 and `retry` is true, they call themselves again with `false` in the `retry` position. Otherwise they log three debug lines: the fixed text "Error authenticating service.", the status code and the message. `batchCreateCategories` has the first and third branches but no repeat.

The need here is maintainability, because I see no wrong result in these branches. The 401 condition stands in five places, `deleteCategory` included, and the three log lines stand in five. Someone who wants to change what counts as a repeatable status, or to improve the failure text, has to find every copy, and nothing in the code signals that one was forgotten. The copies also hide the real differences, namely that create, update and batch create log the response message on success, and that batch create never repeats.

I put the decision into one private generic function, `bodyOrRetry`. It takes the response, the `retry` flag and a lambda for the second attempt, and it returns the body, the result of that lambda, or null after logging. The three log lines go into a second private function, `logErrorResponse`, which `bodyOrRetry` calls. Batch create can then share the logging without pretending to have a retry.

I considered a larger helper that would also own the `try`, the assignment of `client`, the `catch` and the `finally`. It would remove more text, but it would also move the handling of `client`, which is a property of the class and not a local variable. Keeping that handling in each method leaves the moment at which `client` is set and cleared exactly where it is, so the refactoring only concerns what happens once a response has arrived.

A loop with two passes could replace the recursion, but I prefer to keep the self-call inside the lambda. The second attempt then still runs as a complete call of the same method, with its own `client` from `HttpClientFactory` and its own exception handling. It also still runs inside the `try` of the first attempt, as it does now. The lambda is invoked only in the 401 branch, so no other response can trigger a second request.

The success message needs some care. Create and update log `response.message()` after a 2xx, while the list and fetch requests do not. I could give `bodyOrRetry` another Boolean for this, but a second flag would make the calls harder to read for one line of logging. Instead, create and update keep a small `if (response.isSuccessful)` after the assignment. The order stays the same too: the result is assigned first and the message is logged second.

That check looks at the response of the current attempt only. Suppose `createCategory` gets a 401 and then a 201. The outer call sees the 401, so it skips the success log, and the inner call sees the 201 and logs its message once. This is what happens today, because the success log and the repeat are in different branches of the same `if`.

Take `getCategory` with id 7, where the first response is 401 and the second is 200 with a category named "Books". Under the present lines the first pass enters the `else if` branch and calls `getCategory(7, false)`, whose successful branch takes the body, so `category` ends up as "Books". Under the new lines `bodyOrRetry` finds the code 401 with `retry` true and runs the lambda, which makes the same call and yields the same "Books". In both versions the three failure lines are not logged for the first 401.

Now take the same id with two 401 responses. Today the second pass has `retry` false, so it reaches the last branch and logs the three lines, including "Status code: 401", without assigning `category`. With the new code the second pass logs the same lines and assigns null. The two are equivalent as long as `category` starts as null, which it probably does, since the present failure branch relies on it. A 500 on the first pass gives one request, the same three lines with "Status code: 500", and null.

The fixed text says "Error authenticating service." even for a 500, which is misleading. I leave it as it is, because this work should not alter any log output. Once the text stands in one place, correcting it later is a single change.

On types, the new functions need `retrofit2.Response`, so one import is required. The calls to `execute()`, `isSuccessful`, `body()`, `code()` and `message()` fit that class, and the interface methods probably return Retrofit calls. The type parameter follows from the response, so `getCategories` and `getCategory` can share the function without casts, and `logErrorResponse` accepts `Response<*>` because it never touches the body. `CategoryService` calls the public methods and uses their results directly. Both new functions are private and no existing signature changes, so those calls keep compiling.

Tests should pin down the number of requests as well as the results. For each of the four repeating requests I would check a 2xx, a 401 followed by a 2xx, two 401 responses and a 500, expecting one, two, two and one requests. For batch create, a 401 must give exactly one request and the three failure lines. A recording logger should confirm that create and update log the success message once, after a repeat as well, and that list and fetch do not log it.

@@ -16,6 +16,7 @@
 import com.lorlarix.ats.xstore.service.v1.sync.interfaces.CategoryApiInterface
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import retrofit2.Response
 
 class CategoryApiClient(baseUrl: String, clientId: String, clientSecret: String, logger: LoggerInterface, serialNumber: String, partNumber: String) : BaseApiClient(baseUrl, clientId, clientSecret, logger, serialNumber, partNumber) {
 
@@ -37,14 +38,8 @@
         try {
             client = HttpClientFactory(CategoryApiInterface::class.java)
             val response = client!!.getCategories(CategoryUpdatedAfterRequestDTO(catalogId, after?.format(DateTimeFormatter.ISO_DATE_TIME))).execute()
-            if (response.isSuccessful) {
-                categories = response.body()
-            } else if (response.code() == 401 && retry) {
-                categories = getCategories(catalogId, after,false)
-            } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: " + response.code(), null)
-                logger.d(logTag, "Message: " + response.message(), null)
+            categories = bodyOrRetry(response, retry) {
+                getCategories(catalogId, after, false)
             }
         } catch (e: Exception) {
             logger.e(logTag, e.message ?: "", null)
@@ -68,14 +63,8 @@
         try {
             client = HttpClientFactory(CategoryApiInterface::class.java)
             val response = client!!.getCategory(id).execute()
-            if (response.isSuccessful) {
-                category = response.body()
-            } else if (response.code() == 401 && retry) {
-                category = getCategory(id, false)
-            } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: " + response.code(), null)
-                logger.d(logTag, "Message: " + response.message(), null)
+            category = bodyOrRetry(response, retry) {
+                getCategory(id, false)
             }
         } catch (e: Exception) {
             logger.e(logTag, e.message ?: "", null)
@@ -100,15 +89,11 @@
         try {
             client = HttpClientFactory(CategoryApiInterface::class.java)
             val response = client!!.createCategory(categoryDTO).execute()
+            category = bodyOrRetry(response, retry) {
+                createCategory(categoryDTO, false)
+            }
             if (response.isSuccessful) {
-                category = response.body()
                 logger.d(logTag, response.message(), null)
-            } else if (response.code() == 401 && retry) {
-                category = createCategory(categoryDTO, false)
-            } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: " + response.code(), null)
-                logger.d(logTag, "Message: " + response.message(), null)
             }
         } catch (e: Exception) {
             logger.e(logTag, e.message ?: "", null)
@@ -132,9 +117,7 @@
                 categories = response.body()
                 logger.d(logTag, response.message(), null)
             } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: " + response.code(), null)
-                logger.d(logTag, "Message: " + response.message(), null)
+                logErrorResponse(response)
             }
         } catch (e: Exception) {
             logger.e(logTag, e.message ?: "", null)
@@ -160,15 +143,11 @@
         try {
             client = HttpClientFactory(CategoryApiInterface::class.java)
             val response = client!!.updateCategory(id, categoryDTO).execute()
+            category = bodyOrRetry(response, retry) {
+                updateCategory(id, categoryDTO, false)
+            }
             if (response.isSuccessful) {
-                category = response.body()
                 logger.d(logTag, response.message(), null)
-            } else if (response.code() == 401 && retry) {
-                category = updateCategory(id, categoryDTO, false)
-            } else {
-                logger.d(logTag, "Error authenticating service.", null)
-                logger.d(logTag, "Status code: " + response.code(), null)
-                logger.d(logTag, "Message: " + response.message(), null)
             }
         } catch (e: Exception) {
             logger.e(logTag, e.message ?: "", null)
@@ -206,4 +185,29 @@
         }
     }
 
+    /**
+     * Turns the response of one attempt into the result of a request method. A 2xx gives the
+     * body. A 401 with retry true gives whatever secondAttempt returns, and the first response is
+     * not logged. Any other response is logged and gives null.
+     */
+    private fun <T> bodyOrRetry(response: Response<T>, retry: Boolean, secondAttempt: () -> T?): T? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        if (response.code() == 401 && retry) {
+            return secondAttempt()
+        }
+        logErrorResponse(response)
+        return null
+    }
+
+    /**
+     * Logs the status code and message of a response that is not 2xx and is not retried.
+     */
+    private fun logErrorResponse(response: Response<*>) {
+        logger.d(logTag, "Error authenticating service.", null)
+        logger.d(logTag, "Status code: " + response.code(), null)
+        logger.d(logTag, "Message: " + response.message(), null)
+    }
+
 }
